The pop-up that reports each location upload can lag behind what is really happening. When several uploads finish close together, their messages line up and play one after another, so the driver may keep reading "Location Failed" after a later upload has gone through. The screen should show only the latest result, with the same texts and duration as today.

Each finished upload calls Toast.makeText(...).show() on a fresh Toast and then forgets it. Android does not replace one toast with the next: it queues them and plays each for its full duration, which for LENGTH_LONG is about three and a half seconds. Nothing in the observer keeps a reference to the earlier message, so nothing can withdraw it once a newer result makes it out of date.

A burst shows the problem best. Suppose connectivity drops, three pending uploads reach onError together, and a fourth comes back with code 200 just afterwards. Under the present lines the queue holds "Location Failed" three times and then "Location updated", so the good news appears roughly ten seconds late. With the new lines each result cancels the one before it, and "Location updated" appears as soon as its response is handled. A single upload answered with 500 still gives one "Location Failed" at the same length.

I route every message through one small helper that cancels the previous toast, builds a new one and shows it. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and suppressing repeated failures would still leave one stale message ahead of the success. Calling setText on a single long-lived Toast is another route, but I prefer a new object after cancel, since reusing a toast that is being hidden is less predictable across Android versions.

The remembered toast has to be static. EndlessService builds its own LocationRepository, and other code builds one too, so a reference kept per instance would miss messages raised through a different repository. A static reference raises a lifetime question, because EndlessService passes itself as the context and a Toast holds on to the context it was made with. The helper therefore uses context.getApplicationContext(), so the static field never keeps a stopped service alive. The pending observer still captures the caller's context until its response arrives, as it does now, and I leave that alone. The field needs no locking as long as the helper is only called from the observer on the main thread, which I state in its comment.

Cancelling a toast that has already disappeared is harmless, so the only guard needed is for the very first message, when the field is still null. "Latest" here means the result that arrived last, not the upload that was started last; if responses overtake each other, the later arrival wins, which is also the order the queue follows today. The conditions that separate success from failure and the stack trace in onError stay as they are. A test should deliver a failure followed immediately by a success, through two separate repositories, and check that the first toast is cancelled and the last one shown reads "Location updated". It should also check that a lone failure still shows its message.

@@ -50,6 +50,10 @@
     public String APP_TRACKER_DESTINATION = "";
     public String CARGO_DRIVER_LOGGED_IN_USERNAME = "";
 
+    // Last upload result shown. Static because callers build their own repositories, while the
+    // toast queue is shared by the whole app. Only touched on the main thread.
+    private static Toast currentLocationToast;
+
 
     public LocationRepository(Context context) {
         // Each getRetrofitInstance call builds a new Retrofit and overwrites
@@ -76,12 +80,12 @@
                                 // isSuccessful already covers every code from 200 to 299, so any
                                 // 2xx response counts as updated.
                                 if ((responseData.code() == 200) || responseData.isSuccessful()) {
-                                    Toast.makeText(context,"Location updated",Toast.LENGTH_LONG).show();
+                                    showLocationToast(context, "Location updated");
                                 } else {
-                                    Toast.makeText(context,"Location Failed",Toast.LENGTH_LONG).show();
+                                    showLocationToast(context, "Location Failed");
                                 }
                             } else {
-                                Toast.makeText(context,"Location Failed",Toast.LENGTH_LONG).show();
+                                showLocationToast(context, "Location Failed");
                             }
                         }
 
@@ -92,7 +96,7 @@
                             // Because the endpoint returns Response<Void>, HTTP error codes arrive
                             // in onSuccess. Only failures such as lost connectivity or timeouts
                             // reach this handler.
-                            Toast.makeText(context,"Location Failed",Toast.LENGTH_LONG).show();
+                            showLocationToast(context, "Location Failed");
                         }
                     });
         }
@@ -100,6 +104,20 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an upload result in place of the previous one. Android queues toasts, so without the
+     * cancel a burst of results would keep showing outdated messages. Called only from the
+     * upload observer, which runs on the main thread.
+     */
+    private static void showLocationToast(Context context, String message) {
+        if (currentLocationToast != null) {
+            currentLocationToast.cancel();
+        }
+        // The static field outlives the caller, so the toast must not hold a Service or Activity.
+        currentLocationToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentLocationToast.show();
     }
 
     public Single<MobileTrackerRep> handlepushLocDataToServerMobileTracker(Context context, MobileTrackRequest pSendParcel, Map<String, String> reqHashMap) {
